The part of freeBaggageSearch that decides which journeys get pre-sale baggage, and then fills in that offer, is hard to follow. The specification choice sits under an inverted condition several levels deep. The offer is assembled inline in the middle of the route loop, where the same converted price is worked out twice and the fixed 10 USD amount is buried among the steps. Please simplify this part so that the price rule is stated once and the loop reads as route handling. Responses, exchange rate lookups and failures must stay exactly as they are today.

The trouble is in how the pre-sale offer is produced inside freeBaggageSearch. Once a journey has a Specification, the route loop strips the weight text, reads the piece count and baggage type, creates a PreSaleBaggage, finds a rate, prices the offer, makes a sales id and wraps the result in a list. Most of that sits between setting the weighing method and setPreSaleBaggage, so someone interested in the route has to read through a small pricing routine first.

The clearest duplication is the price. setPreSaleBaggagePrice and setAddPriceAfter each receive the full expression: multiply preSaleBaggagePrice by rate, look up the carry rule with CurrenyCarryEnum.getByCurrey, and pass both to DealPriceUtil.dealPrice. The inputs are identical, so the two fields are meant to agree, but only a comment says so. Anyone who changes the rounding or the base amount in one expression can forget the other, and the two figures then drift apart silently.

The second awkward spot is where the specification is chosen. The code computes conditionMet, logs it, and then wraps the whole inner loop in a negated test. The rule is that a journey meeting the condition is left out, yet apart from a comment the reader has to infer that from the absence of an else branch, with the interesting put three levels further in. Saying directly that such a journey is skipped is shorter to read and leaves the remaining loop at a natural depth.

I move the offer into a private method that takes the Specification and the currency and returns one PreSaleBaggage, and the conversion into a second private method that takes only the currency. That split follows the data: the price depends on nothing in the specification, and the piece and weight depend on nothing in the currency. The route loop keeps the weighing method, because that belongs to FreeBaggageSegmentPriceInfo and not to the offer.

A lighter alternative is to leave everything inline and store the price in a local variable. That removes the duplicated expression, but it leaves the weight parsing, the rate branch and the id generation in the middle of the loop, which is most of the reading burden. At the other extreme, moving this into AncillaryBaggageDomain would spread the work over another class and hand it the exchange rate client, which is more than this tidy-up needs.

The amount and its currency become two constants side by side. Today the 10 is a local BigDecimal and "USD" appears twice in the rate branch, once in the comparison and once as the source currency of the lookup. Those three values only make sense together: if the base currency ever changes, the comparison and the lookup must change with it. Naming them once makes that link visible without altering any of them.

Take a specification with weight "23KG" and a request in USD. The present lines reduce the text to "23", set weight 23, choose rate 1, and call DealPriceUtil.dealPrice with 10 for each of the two price fields. The new lines also set weight 23 and start from BigDecimal.ONE, so the amount handed over is 10 again, but dealPrice is called once and its result goes into both fields.

With a currency whose rate from USD is 7.2, the present lines multiply 10 by 7.2 twice and pass 72.0 to the price handling each time. The new lines multiply once and reuse what comes back. That assumes dealPrice depends only on its arguments, which is probably so for a static price helper. It also assumes it returns a BigDecimal, as the amounts around it suggest; the compiler settles that point. Sharing one BigDecimal between two fields is safe because it is immutable.

The weight handling needs care, because its edge cases are easy to disturb. Text with no digits gives an empty string and leaves the weight unset, and "0KG" gives zero and also leaves it unset. I fold the two nested tests into one condition, with the emptiness check first so that parseInt never sees an empty string. After the replaceAll only the characters 0 to 9 can remain, so blank and empty mean the same thing here and String.isEmpty is enough. That makes the StringUtils import unnecessary, so it goes.

There are oddities I deliberately leave alone. A weight such as "1.5KG" collapses to "15" today and still does. A null weight text still fails on the replaceAll call, and a null currency still fails on currency.equals. These may deserve a separate look, but softening them here would change results or hide errors under the name of a refactor, and the request is for identical behaviour.

The order of work inside the offer stays close to the present one: weight parsing comes before the rate lookup, so a specification whose weight cannot be parsed still fails before exchangeRateClient is contacted. The rate is still fetched once for each journey that has a specification, and never for USD. Looking it up once per request is tempting for a round trip, but it would change how often the client is called, and a request with no eligible journey would need its own guard.

For the specification choice, suppose a journey has three entries, where the first and third have free baggage and the second does not. The present loop puts the first specification and then overwrites it with the third. The new loop does exactly the same, since only the surrounding test changes shape. When conditionMet is true, the present code falls past the block and puts nothing; the new code reaches continue and also puts nothing. The log line sits before the test in both cases, so it still appears for every journey.

I keep the containsKey test in the route loop instead of fetching the specification and checking it for null. The two differ when an entry reports free baggage but carries a null specification: today that key is present and the code fails when it reads the weight, whereas a null check would quietly drop the offer. I also keep the ArrayList around the single offer rather than an immutable singleton, because something later may add to it.

Tests should pin the results rather than the new structure. For USD, both prices should equal the handled value of 10, with no call to the exchange rate client. For another currency, both prices should equal the handled value of 10 times the stubbed rate, with one lookup per eligible journey. Weights of "23KG", "0KG" and text without digits cover the condition I merge. One journey for which isConditionMet returns true should come back without an offer, and one with several eligible entries should use the last of them.

@@ -12,7 +12,6 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.gloryfares.framework.core.log.CommonLogger;
 import com.gloryfares.framework.core.log.CommonLoggerFactory;
@@ -74,6 +73,12 @@
     private static final Logger log = LoggerFactory.getLogger(AncillaryFreeBaggageServiceImpl.class);
     protected final CommonLogger logger = CommonLoggerFactory.getLogger(getClass());
 
+    /**
+     * 预售行李价格及其币种 目前固定为10美元
+     */
+    private static final BigDecimal PRE_SALE_BAGGAGE_PRICE = new BigDecimal(10);
+    private static final String PRE_SALE_BAGGAGE_CURRENCY = "USD";
+
     @Autowired
     private BaggageFreeCabinMapper baggageFreeCabinMapper;
 
@@ -189,15 +194,16 @@
                 // and so no pre-sale baggage below.
                 boolean conditionMet = ancillaryBaggageDomain.isConditionMet(freeBaggageList);
                 LogUtil.info(logger, "AncillaryFreeBaggageServiceImpl类,freeBaggageSearch方法,conditionMet:{0}", conditionMet);
-                if (!conditionMet) {
-                    //过滤出有免费行李的规格
-                    for (FreeBaggageResp freeBaggageResp : freeBaggageList) {
-                        // Each match overwrites the previous put, so the last entry of the journey
-                        // that has free baggage wins.
-                        if (freeBaggageResp.isHaveFreeBaggage()) {
-                            //获取对应行程的规格
-                            specificationMap.put(journeyNo, freeBaggageResp.getSpecification());
-                        }
+                if (conditionMet) {
+                    continue;
+                }
+                //过滤出有免费行李的规格
+                for (FreeBaggageResp freeBaggageResp : freeBaggageList) {
+                    // Each match overwrites the previous put, so the last entry of the journey
+                    // that has free baggage wins.
+                    if (freeBaggageResp.isHaveFreeBaggage()) {
+                        //获取对应行程的规格
+                        specificationMap.put(journeyNo, freeBaggageResp.getSpecification());
                     }
                 }
 
@@ -235,43 +241,10 @@
             //填充路线信息 FreeBaggageSegmentPriceInfo剩余的数据，方式数据 重量
             if (specificationMap.containsKey(key)) {
                 Specification specification = specificationMap.get(key);
-                String baggageWeightStr = specification.getBaggageWeight();
-                // Keeps only the digits of the weight text. For example, "23KG" becomes "23" and
-                // then weight 23. Text with no digits, or a value of zero, leaves the weight
-                // unset.
-                String weight = baggageWeightStr.replaceAll("[^0-9]", "");
-                Integer baggagePiece = specification.getBaggagePiece();
-                String baggageType = specification.getBaggageType();
                 //计重方式
-                freeBaggageSegmentPriceInfo.setWay("Piece".equals(baggageType) ? MethodOfWeighingEnum.PIECE : MethodOfWeighingEnum.WEIGHTING);
+                freeBaggageSegmentPriceInfo.setWay("Piece".equals(specification.getBaggageType()) ? MethodOfWeighingEnum.PIECE : MethodOfWeighingEnum.WEIGHTING);
                 List<PreSaleBaggage> preSaleBaggageList = new ArrayList<>();
-                PreSaleBaggage preSaleBaggage = new PreSaleBaggage();
-                //设置数量
-                preSaleBaggage.setPiece(baggagePiece);
-                if (StringUtils.isNotBlank(weight)) {
-                    //设置重量
-                    if (Integer.parseInt(weight) > 0) {
-                        preSaleBaggage.setWeight(Integer.valueOf(weight));
-                    }
-                }
-                //预售行李价格 目前固定为10
-                BigDecimal preSaleBaggagePrice = new BigDecimal(10);
-                BigDecimal rate;
-                // USD needs no conversion. Other currencies use the USD-to-currency rate, so a
-                // rate of 7.2 turns 10 into 72 before the price handling below.
-                if (currency.equals("USD")) {
-                    rate = new BigDecimal(1);
-                } else {
-                    rate = exchangeRateClient.getExchangeRate("USD", currency).getExChangeRate();
-                }
-                // DealPriceUtil adjusts the converted amount with the carry rule chosen for the
-                // currency. The after-sale add price uses the same computed value.
-                preSaleBaggage.setPreSaleBaggagePrice(DealPriceUtil.dealPrice(preSaleBaggagePrice.multiply(rate), CurrenyCarryEnum.getByCurrey(currency)));
-                //售后行李增加价格
-                preSaleBaggage.setAddPriceAfter(DealPriceUtil.dealPrice(preSaleBaggagePrice.multiply(rate), CurrenyCarryEnum.getByCurrey(currency)));
-                //影子销售id
-                preSaleBaggage.setSalesId(UUID.randomUUID().toString().replace("-", ""));
-                preSaleBaggageList.add(preSaleBaggage);
+                preSaleBaggageList.add(buildPreSaleBaggage(specification, currency));
                 freeBaggageSegmentPriceInfo.setPreSaleBaggage(preSaleBaggageList);
             }
             // Every entry is marked as checked baggage and tagged with its journey-type key,
@@ -286,4 +259,42 @@
         LogUtil.info(logger, "AncillaryFreeBaggageServiceImpl类,freeBaggageSearch方法,freeBaggageSearchResp:{0}", JSON.toJSONString(freeBaggageSearchResp));
         return freeBaggageSearchResp;
     }
+
+    /**
+     * 根据免费行李规格构建预售行李
+     */
+    private PreSaleBaggage buildPreSaleBaggage(Specification specification, String currency) {
+        PreSaleBaggage preSaleBaggage = new PreSaleBaggage();
+        //设置数量
+        preSaleBaggage.setPiece(specification.getBaggagePiece());
+        // Keeps only the digits of the weight text. For example, "23KG" becomes "23" and then
+        // weight 23. Text with no digits, or a value of zero, leaves the weight unset.
+        String weight = specification.getBaggageWeight().replaceAll("[^0-9]", "");
+        //设置重量
+        if (!weight.isEmpty() && Integer.parseInt(weight) > 0) {
+            preSaleBaggage.setWeight(Integer.valueOf(weight));
+        }
+        // The after-sale add price is the same amount as the pre-sale price.
+        BigDecimal price = calculatePreSaleBaggagePrice(currency);
+        preSaleBaggage.setPreSaleBaggagePrice(price);
+        //售后行李增加价格
+        preSaleBaggage.setAddPriceAfter(price);
+        //影子销售id
+        preSaleBaggage.setSalesId(UUID.randomUUID().toString().replace("-", ""));
+        return preSaleBaggage;
+    }
+
+    /**
+     * 将预售行李价格换算成请求的币种
+     */
+    private BigDecimal calculatePreSaleBaggagePrice(String currency) {
+        // USD needs no conversion. Other currencies use the USD-to-currency rate, so a rate of
+        // 7.2 turns 10 into 72 before the price handling below.
+        BigDecimal rate = BigDecimal.ONE;
+        if (!currency.equals(PRE_SALE_BAGGAGE_CURRENCY)) {
+            rate = exchangeRateClient.getExchangeRate(PRE_SALE_BAGGAGE_CURRENCY, currency).getExChangeRate();
+        }
+        // DealPriceUtil adjusts the converted amount with the carry rule chosen for the currency.
+        return DealPriceUtil.dealPrice(PRE_SALE_BAGGAGE_PRICE.multiply(rate), CurrenyCarryEnum.getByCurrey(currency));
+    }
 }
